Every move in the animation queue takes a fixed 300 ms, and the views that own a queue cannot change that. It shows most when a move is reversed partway: going back a tenth of the distance takes as long as the whole trip, so a quick change of mind feels sluggish. Let the owner of a queue choose how long its moves last, including those still waiting, and let it ask for reversals to take only the time their remaining distance deserves. Queues that ask for neither must keep today's timing. A negative length should be refused immediately.

The timing of a move is settled in one place today: setupAnimator calls setDuration(300L) on the task's animator. The number is a literal, and nothing on the queue feeds into it. A view that wants a snappier or a calmer motion has no way to say so, short of reaching into a task's animator itself.

The fixed length hurts most in replaceRunning. When the incoming move is the running one with its indices swapped, the new task takes over the running task's current values as its start, so nothing jumps. Its position is therefore right, but its time is not: it still gets the full 300 ms, however little ground lies between where it starts and where it ends.

Take a move (0, 1) whose x goes from 0 to 100, reversed by (1, 0) when a quarter of the way is done. The running x is then probably 25, so the reversal goes from 25 back to 0. Today it spends 300 ms on those 25 units, a quarter of the average speed of a whole trip. With the new option on and the default length, it spends 75 ms, and the average speed matches.

I want two settings on the queue rather than extra arguments on enqueueMove. That method already takes ten parameters in an order that needs its own explanation, and timing is a property of the view's feel, not of one move. The sensor-driven view builds its queue, sets a callback and then enqueues moves; a setter next to setCallback fits that pattern, and its existing calls compile as they are.

The defaults have to reproduce the present. The length starts at 300 ms and the shorter reversals start switched off, so a queue that touches neither setting gives every task 300 ms, reversals included. I could make proportional reversals the standard behaviour, but that would change the feel of views that now run with the fixed length, so it stays a choice.

The next question is when the length is read. Leaving the call in setupAnimator and swapping the literal for a field would freeze the length when the task is built. A move that waits behind a running one would then ignore a change made in the meantime. Reading it in startAnimation, just before start, means every move that has yet to begin follows the latest setting, while the running one keeps the length it began with. That is an easy rule to state in the setter's comment, and it lets setupAnimator be reduced to only attaching listeners.

For the reversal I need to know how much of the route lies behind the running move. The task has a progress field, and it is tempting to use it, but replaceRunning copies it from the running task onto the reversal, so on a reversed task it probably does not start from zero and its meaning is less clear. The animator's own getAnimatedFraction is unambiguous: it is how far this animator has come, after easing. Because the easing is included, it measures ground rather than elapsed time, which is the quantity I want.

The fraction alone is enough for a first reversal but wrong for a second one. Suppose the reversal above is itself reversed when it is halfway through. It covers only a quarter of the route, so half of it is an eighth, and the move now sits an eighth of the way along with seven eighths to go. Using the fraction directly would give 0.5, or 150 ms, for that long stretch.

So each task remembers the share of the whole route it covers, starting at one. What a running task still has ahead of it is its share times one minus the fraction, and whatever is not ahead of it is what a reversal must travel: one minus that product. For the first reversal this gives 1 - 1 * 0.75 = 0.25, and for the second 1 - 0.25 * 0.5 = 0.875. At 300 ms the second comes to 262.5, which rounds to 263 ms. At a chosen length of 200 ms the two would be 50 and 175.

The share is recorded on every reversal, whether or not the option is on, and only consulted when the length or the share of a further reversal is worked out. That way the option can be flipped at any moment and the next task to start gets the right answer without special handling. The share must be taken before the running animator is cancelled, alongside the other values that are copied over, so that it describes the same instant as the start position.

There are two extremes. A reversal that arrives before an ordinary running move has advanced has a share of zero, hence a length of zero, and goes straight to its end values, which is right because there is nothing to travel. One that arrives almost at the end gets nearly the full length. The default easing stays between zero and one, so the share does too, and I see no need to clamp it.

The reversal is added to the queue before the running animator is cancelled, so if another move is already waiting, that one probably starts first. I leave this order alone. The reversal's start values and its share are taken together, so its length still suits the distance it plays whenever its turn comes. I also keep treating swapped indices as the same route backwards, as the present check does; if a caller passes different end values with swapped indices, the share still describes the route and not those values.

A negative length deserves an early refusal. ValueAnimator rejects it by itself, but since the length is now applied at start, that exception could surface inside a listener when a queued move begins, far from the call that caused it. Checking in the setter puts the failure at the mistake. Zero is legitimate and means moves jump to their end values. The header comment states the 300 ms as a fact, so it needs to describe it as the default, and the comment on reversals should mention the share.

Tests should pin the defaults first: with no settings, a plain move and a reversal each start with an animator duration of 300. Then a length set while a move waits should apply to that waiting move and not to the running one. With proportional reversals on, a reversal at a fraction of 0.25 should get 75 ms and a second one at 0.5 should get 263, since the second is the case a simpler formula gets wrong. Finally, a negative length should throw and leave the earlier setting in place.

@@ -1,6 +1,8 @@
 /*
- * Plays move animations one at a time. Each animation tweens x, y, angle and size over 300 ms and
- * reports every frame through one shared callback. enqueueMove starts a task at once when nothing
+ * Plays move animations one at a time. Each animation tweens x, y, angle and size over the queue's
+ * move duration, 300 ms unless the owner sets another, and reports every frame through one shared
+ * callback. Reversals can be made shorter to suit the distance they cover; see
+ * setProportionalReverse. enqueueMove starts a task at once when nothing
  * is running; otherwise the task waits behind the running one or reverses it. The listener classes
  * call playNext when a task ends or is cancelled, and that is what chains the queued tasks.
  */
@@ -19,6 +21,14 @@
      */
     MoveAnimationTask current;
     MoveAnimationCallback callback;
+    /**
+     * Length of a whole move in milliseconds.
+     */
+    private long moveDuration = 300L;
+    /**
+     * When true, a reversal gets only the part of moveDuration that matches its span.
+     */
+    private boolean proportionalReverse = false;
 
     public MoveAnimationQueue() {
     }
@@ -40,7 +50,9 @@
     /**
      * A move whose index and subIndex are the running task's swapped, e.g. (1, 0) while (0, 1)
      * runs, reverses it. It starts from the running task's current values so nothing jumps. It is
-     * then queued, and cancelling the running animator lets the cancel listener start it.
+     * then queued, and cancelling the running animator lets the cancel listener start it. Its span
+     * is taken at the same moment as its start values, so its length can be matched to the
+     * distance it has to go back.
      */
     private void replaceRunning(MoveAnimationTask move) {
         if(this.current.index == move.subIndex && this.current.subIndex == move.index) {
@@ -49,6 +61,7 @@
             move.startY = this.current.currentY;
             move.startSize = this.current.currentSize;
             move.progress = this.current.progress;
+            move.span = this.current.spanBack();
             this.queue.add(move);
             this.current.animator.cancel();
         } else {
@@ -88,6 +101,48 @@
             }
 
         }
+    }
+
+    /**
+     * Sets how long a whole move takes, in milliseconds. The value is read when a move starts, so
+     * waiting moves follow it and the running one keeps the length it started with. With zero,
+     * moves jump to their end values.
+     */
+    public void setMoveDuration(long moveDuration) {
+        if(moveDuration < 0L) {
+            throw new IllegalArgumentException("Move duration must not be negative: " + moveDuration);
+        }
+
+        this.moveDuration = moveDuration;
+    }
+
+    public long getMoveDuration() {
+        return this.moveDuration;
+    }
+
+    /**
+     * Chooses how long a reversal takes. When false, which is the default, it lasts the whole move
+     * duration however short the way back is. When true, it lasts only the share of the move
+     * duration that matches the distance it covers. Like the duration, this is read when a move
+     * starts.
+     */
+    public void setProportionalReverse(boolean proportionalReverse) {
+        this.proportionalReverse = proportionalReverse;
+    }
+
+    public boolean isProportionalReverse() {
+        return this.proportionalReverse;
+    }
+
+    /**
+     * Moves that are not reversals have a span of 1 and always get the whole duration.
+     */
+    private long durationOf(MoveAnimationTask move) {
+        if(!this.proportionalReverse) {
+            return this.moveDuration;
+        }
+
+        return Math.round(this.moveDuration * (double) move.span);
     }
 
     public void setCallback(MoveAnimationCallback callback) {
@@ -113,6 +168,11 @@
         float currentAngle;
         float currentSize;
         float progress;
+        /**
+         * Share of the whole route between the two indices that this task covers. It is 1 for an
+         * ordinary move and less for a reversal that starts partway.
+         */
+        float span = 1.0F;
 
         public MoveAnimationTask(int index, int subIndex, float startX, float endX, float startAngle, float endAngle, float startY, float endY, float startSize, float endSize) {
             // Runs from 0 to 1; MoveUpdateListener turns the fraction into actual values.
@@ -136,13 +196,27 @@
          * would then fire twice.
          */
         public void setupAnimator() {
-            this.animator.setDuration(300L);
             this.animator.addUpdateListener(new MoveUpdateListener(this));
             this.animator.addListener(new MoveAnimatorListener(this));
         }
 
+        /**
+         * Returns the span of a task that would reverse this one right now. What this task still
+         * has ahead of it is left out; the rest of the route is the way back. Using the span here,
+         * and not only the fraction, keeps the result right when a reversal is itself reversed.
+         */
+        float spanBack() {
+            float ahead = this.span * (1.0F - this.animator.getAnimatedFraction());
+            return 1.0F - ahead;
+        }
+
+        /**
+         * The duration is set here and not in setupAnimator, so that a task that has been waiting
+         * uses the queue's settings as they are when it starts.
+         */
         public void startAnimation() {
             if(this.animator != null) {
+                this.animator.setDuration(this.owner.durationOf(this));
                 this.animator.start();
             }
 
